Opening a secure connection can hang forever. The tunnel connection opens its socket to the proxy or to the target host without any connect timeout. It reads the proxy's reply and runs the TLS handshake with no read timeout either. A proxy that accepts the TCP connection but never answers, or a server that goes silent mid-handshake, therefore blocks the calling thread with no way out. Callers need to be able to set a connect timeout and a read timeout. Leaving both unset must behave exactly as today.

Today connect has two ways to obtain a socket, and neither is bounded in time. With a proxy configured, it builds the plain socket with new Socket(getProxyHost(), getProxyPort()). That constructor resolves and connects in one step and waits as long as the operating system lets a TCP connect take. The proxy reply is then read one byte at a time with input.read() in a loop that, unless the trace flag is on, ends only at the blank line or at end of stream. Without a proxy, it calls socketFactory.createSocket(server, port), which connects with no time limit in the same way. Finally, startHandshake runs on a socket whose SO_TIMEOUT was never set, so it can wait indefinitely for the peer's handshake messages.

The cause is simply that nothing in the class carries a timeout value, and no socket it creates has one applied. A misbehaving or overloaded peer can turn the proxy reply read or the handshake into a permanent hang. Since connect holds the instance lock for its whole run, a hang there also blocks addHandshakeListener on the same object.

I want two settings: a connect timeout for opening the TCP connection, and a read timeout for each blocking read. Both are in milliseconds, and zero means no limit. Zero is the default for both, so that an instance built with the no-argument constructor, which is how the HTTP client creates it, behaves as it does now. I add public setters and getters for both. The setters reject negative values with an IllegalArgumentException, which matches what Socket.setSoTimeout and Socket.connect themselves do with negative values. A new value takes effect on the next connect, the same rule the handshake listeners already follow.

On the proxy path, I replace the connecting constructor with an unconnected new Socket(). I then call connect(new InetSocketAddress(getProxyHost(), getProxyPort()), connectTimeout) and setSoTimeout(readTimeout) on it. With both values at zero this is equivalent to the old constructor. An unresolvable proxy host still ends in an UnknownHostException, now raised by connect on the unresolved address rather than by the constructor. Because SO_TIMEOUT sits on the proxy socket, each input.read() in the reply loop is bounded too. A stalled proxy then raises SocketTimeoutException, which is an IOException and so already fits the method's throws clause. I extend the loop's comment to say so, because it currently lists end of stream as the only way the loop fails.

The direct path is more delicate. The natural way to apply a connect timeout is an unconnected socket from socketFactory.createSocket() followed by connect with an InetSocketAddress. The JDK factory supports that. However, SocketFactory.createSocket() without arguments throws an exception by default, and a caller may have installed its own factory through setSocketFactory. I therefore take the unconnected route only when connectTimeout is greater than zero, and otherwise keep the existing createSocket(server, port) call unchanged. Callers who never set a timeout get byte-for-byte the same behaviour, whatever factory they use. If the timed connect fails, I close the unconnected SSL socket before rethrowing, so the new branch leaks nothing.

There is a subtlety with the unconnected SSL socket. createSocket(server, port) tells the SSL layer the peer host directly. The no-argument variant instead learns the host from the address passed to connect. Because I build the InetSocketAddress from the host name rather than from a resolved InetAddress, the JDK socket should probably still know the original name. That matters for the HTTPS endpoint identification switched on before the handshake, and for the server name sent to the peer. This is the one thing I most want a test to confirm, against a server whose certificate matches the host name.

For the handshake and everything after it, I set SO_TIMEOUT on the SSL socket just before startHandshake. For a layered socket over the proxy connection, the JDK forwards this to the underlying socket, and it is set to the same value there anyway. For a direct socket it bounds the handshake reads directly. The timeout stays on the socket, so the output and input streams taken afterwards also carry it. When a caller sets a non-zero read timeout, later response reads through those streams can therefore fail with SocketTimeoutException instead of blocking. That is the point of a read timeout, and with the default of zero nothing changes.

While reworking the socket setup, I also remove the duplicated factory-building block. Today the same eight lines appear on both paths, catching any exception from createSslContext and wrapping it in an IOException with messages[10] followed by the cause's message. I move them into a private helper that returns the lazily built factory. I also move the comment about the factory being built once from the current managers and reused until setSocketFactory replaces it onto that helper, where it stays true. The message text, the exception type and the point at which the factory is first built all stay the same. On the proxy path the helper is still called only after the proxy reply has been checked, so a bad proxy reply is still reported before any SSL context problem.

I considered a single timeout that covers both connecting and reading. But the two guard different things. A short connect timeout makes sense for failing fast on unreachable hosts, while reads of a slow response may legitimately need longer. The read timeout applies per read rather than to the whole exchange, which is how SO_TIMEOUT works. I also considered bounding the whole connect call with an overall deadline. That would mean running it on another thread or juggling per-call remaining time, and it would not fit the blocking style of the class.

The trace-flag branches stay exactly where they are. When b is true, the proxy path still falls through into the direct-socket code, and that code now uses the same timeout logic as a plain direct connection. The loop that attaches handshake listeners and the endpoint identification setup are untouched. The new SO_TIMEOUT call sits after setSSLParameters and before startHandshake, so the listeners are still attached before the handshake begins.

Take a first example with readTimeout set to 5000 and a proxy that accepts the TCP connection and then sends nothing. Under the present lines, the first input.read() in the reply loop blocks forever, and the caller never returns from connect. Under the new lines, that read throws SocketTimeoutException after about 5000 milliseconds, connect propagates it, and the caller can retry or give up.

Now take a second example with connectTimeout set to 3000, no proxy, and a target address that silently drops packets. Today createSocket(server, port) waits for whatever connect timeout the operating system applies. Afterwards the handshake, had it started, would have had no bound at all. With the new lines, the unconnected SSL socket's connect gives up after about 3000 milliseconds with SocketTimeoutException, and the half-made socket is closed. With both settings left at zero, each call on the direct path is the same as before, apart from an added setSoTimeout(0) ahead of the handshake. The only differences on the proxy path are that it connects an unconnected socket with no time limit instead of using the connecting constructor, and that it sets SO_TIMEOUT to zero.

Tests should pin down several things. A local ServerSocket that accepts and never writes, configured as the proxy, should make connect fail with SocketTimeoutException when readTimeout is small, and should block when it is zero. A server that accepts but never answers the TLS ClientHello should produce the same timeout from the handshake. The setters should reject negative values and round-trip valid ones through the getters. A custom factory that does not support unconnected sockets should keep working while connectTimeout is zero. And a direct connection with a non-zero connectTimeout should still pass the HTTPS host check against a correctly named certificate.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -40,6 +41,18 @@
 
     private SSLSocketFactory socketFactory = null;
     private SSLSession       session;
+
+    /**
+     * Milliseconds allowed for opening the TCP connection to the proxy or the target host; zero
+     * waits without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds a single read may block, covering the proxy reply, the handshake and later
+     * reads of the returned streams; zero waits without limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * Assigned in the static block at the end of the class; they supply the defaults for
@@ -113,9 +126,13 @@
                     System.setProperty(messages[11], messages[9]);
                     System.setProperty(messages[6], getProxyHost());
                     System.setProperty(messages[0], "" + getProxyPort());
-                    Socket proxySocket = new Socket(
-                            getProxyHost(),
-                            getProxyPort());
+                    // The proxy connection honours the connect timeout, and the read timeout
+                    // bounds each read of the proxy reply below.
+                    Socket proxySocket = new Socket();
+                    proxySocket.connect(
+                            new InetSocketAddress(getProxyHost(), getProxyPort()),
+                            connectTimeout);
+                    proxySocket.setSoTimeout(readTimeout);
 
                     OutputStream proxyOutput = proxySocket.getOutputStream();
                     StringBuffer request = new StringBuffer();
@@ -158,7 +175,9 @@
                         // the loop ends at the blank line. For example, the reply "X\r\n\r\n"
                         // stores X, the first newline sets done so later bytes are not kept, and
                         // the second newline makes ctr2 2. Bytes past the 200-byte buffer are
-                        // dropped, and end of stream first raises an IOException.
+                        // dropped, and end of stream first raises an IOException. A read that
+                        // waits longer than a non-zero read timeout raises a
+                        // SocketTimeoutException instead.
                         int c = input.read();
                         if (c < 0)
                             throw new IOException(messages[8]);
@@ -192,32 +211,29 @@
                     if (proxy.toLowerCase().indexOf(messages[7]) == -1) {
                         throw new IOException(messages[4] + getProxyHost() + "" + getProxyPort());
                     }
-                    // The factory is built once from the current key and trust managers and then
-                    // reused, so stores loaded later do not reach it unless setSocketFactory
-                    // replaces it.
-                    if (socketFactory == null) {
-                        try {
-                            socketFactory = createSslContext().getSocketFactory();
-                        }
-                        catch (Exception e) {
-                            throw new IOException(messages[10] + e.getMessage());
-                        }
-                    }
                     // wrap the current socket with an SSLSocket to create our tunnel
-                    socket = (SSLSocket) socketFactory.createSocket(proxySocket, server, port, true);
+                    socket = (SSLSocket) ensureSocketFactory().createSocket(proxySocket, server, port, true);
                     if (!b)
                         break socketSetup;
                 }
-                if (socketFactory == null) {
+                // no proxy, create a regular SSLSocket
+                SSLSocketFactory factory = ensureSocketFactory();
+                if (connectTimeout > 0) {
+                    // An unconnected socket lets the connect timeout apply; the host name kept in
+                    // the address stays available for the handshake's host checks.
+                    SSLSocket sslSocket = (SSLSocket) factory.createSocket();
                     try {
-                        socketFactory = createSslContext().getSocketFactory();
-                    }
-                    catch (Exception e) {
-                        throw new IOException(messages[10] + e.getMessage());
-                    }
+                        sslSocket.connect(new InetSocketAddress(server, port), connectTimeout);
+                    }
+                    catch (IOException e) {
+                        sslSocket.close();
+                        throw e;
+                    }
+                    socket = sslSocket;
                 }
-                // no proxy, create a regular SSLSocket
-                socket = (SSLSocket) socketFactory.createSocket(server, port);
+                else {
+                    socket = (SSLSocket) factory.createSocket(server, port);
+                }
             }
 
             // Listeners must be attached before startHandshake so they are told when this
@@ -234,6 +250,9 @@
             // fails if the server certificate does not match the requested host.
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket)socket).setSSLParameters(sslParameters);
+            // The read timeout also bounds the handshake and stays on the socket for the streams
+            // handed out below.
+            ((SSLSocket)socket).setSoTimeout(readTimeout);
             ((SSLSocket)socket).startHandshake();
             // The streams and session are taken only after the handshake succeeds; if it throws,
             // these fields keep their earlier values.
@@ -263,6 +282,35 @@
 
     public SSLSocketFactory getSocketFactory2() {
         return socketFactory;
+    }
+
+    /**
+     * Sets the milliseconds allowed for opening the connection to the proxy or target host; zero,
+     * the default, waits without limit. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the milliseconds a single read may block during the proxy reply, the handshake and
+     * later reads of the streams; zero, the default, waits without limit. Takes effect on the
+     * next connect.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void setTrustStore(String path, String password) throws ProtocolException {
@@ -356,6 +404,23 @@
         sslc.init(keyManagers, trustManagers, new SecureRandom());
 
         return sslc;
+    }
+
+    /**
+     * Returns the socket factory, building it on first use from the current key and trust
+     * managers. It is then reused, so stores loaded later do not reach it unless setSocketFactory
+     * replaces it.
+     */
+    private SSLSocketFactory ensureSocketFactory() throws IOException {
+        if (socketFactory == null) {
+            try {
+                socketFactory = createSslContext().getSocketFactory();
+            }
+            catch (Exception e) {
+                throw new IOException(messages[10] + e.getMessage());
+            }
+        }
+        return socketFactory;
     }
 
     private static char[] prepareChars(String s) {
